The directory chooser prepares a heading for recently used directories but never shows it, and offers no such directories. Someone importing music from several places has to browse to each one again every time the dialog opens. Please let the chooser offer the directories chosen earlier in the same program run, most recent first and at most eight, so that picking one selects it in the chooser. Directories that no longer exist should not be offered. With nothing to offer, the dialog should look as it does today, and the subdirectory checkbox must keep working as before.

The accessory panel is half built for this already. In `initComponents` a `HeadlineLabel` is constructed with the text for `last_directories`, and the object is dropped at once: it is never assigned and never added to the panel. The comment on the layout describes four rows, a preferred one, a fixed gap of 10 pixels and two more preferred ones, and says that only row 0 receives a component. So there is a heading, a gap to set it off from the checkbox, and a free row under it, but no list of directories to put there.

The data is missing as well. `chooseFile` and `chooseFiles` store only the checkbox state when a selection comes back, and the chosen directory goes to the caller without being noted anywhere. The comment on `create` says outright that the stored preference is the only thing that carries over between calls. I need a place to remember directories, a point where they are recorded, and a control that offers them.

The memory has to be static. The import dialog calls `RecursiveFileChooser.create()` to choose a directory and then calls `create()` again to read `isIncludeSubDirs()`, so an instance field would be lost with the first chooser. I keep a static `LinkedList<File>` with a limit of eight entries. The second `create()` call only reads the list while building its panel, so it disturbs nothing and the checkbox answer still comes from the preference.

The obvious alternative is to keep the list in `SystemPreferences`, next to the checkbox setting. That would survive a restart, but it means a new stored setting, and I would have to check what that class can hold. Keeping the list for the running program covers the tedious case, several imports in one sitting, and leaves saved data alone. Persistence can come later without changing how the control works.

Recording happens in a small helper, `rememberDirectory`, called from the non-null branch of both choose methods. It ignores anything that is not a directory, removes an equal entry, puts the new one at the front and drops the last one when the list grows past eight. In `chooseFiles` I call it for every element of the result, so the last element of the array ends up first. A cancelled dialog gives null and records nothing, just as it leaves the preference alone.

For the control I use a `JComboBox` in row 3, with the heading now really placed in row 2. A combo box needs one line of height, which suits the preferred row, whereas a list would want a scroll pane and more space. It shows the full path, so two directories with the same name stay distinguishable. The cost is that a very long path can widen the accessory panel; I accept that, since shortening paths would hide the part that matters.

The combo box starts with index -1. Without that it would display the most recent directory as though it were already chosen, while the chooser itself stands somewhere else. The index is set before the listener is attached, so building the dialog never moves the selection. The listener also checks for null, because an action event can arrive while nothing is selected. On a real choice it calls `setSelectedFile`, not `setCurrentDirectory`, because the user wants that directory as the result and not merely to look inside it. The base class is probably a `JFileChooser` descendant, given `setAccessory`; how its view reacts to the new selection still has to be checked by hand.

Take a run in which `/music/a`, then `/music/b`, then `/music/a` again are chosen, and both exist. Under the present lines the next chooser shows the checkbox and nothing else. Under the new lines the list holds `/music/a`, `/music/b` in that order, with no duplicate, and the combo box offers those two under the heading. If `/music/b` is deleted before the next call, only `/music/a` is offered. The entry stays in memory, so a drive that is mounted again makes its directory reappear.

On the first opening the list is empty, so neither the heading nor the combo box is added, and the panel carries just the checkbox as it does now. The same holds when every remembered directory has vanished. The comments on `create` and on the layout rows both become wrong with this, so I correct them together with the code.

A test should pin down the order, the removal of duplicates and the limit: after nine different directories, the first one chosen is gone. It should also confirm that a null result records nothing, that a fresh chooser has no preselected entry, and that picking an entry makes `getSelectedFile` return it. Since the list is static, such tests have to allow for entries left by earlier ones.

@@ -7,9 +7,15 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -19,6 +25,11 @@
 {
 
     private static RecursiveFileChooser instance;
+
+    private static final int MAX_LAST_DIRECTORIES = 8;
+
+    // The directories chosen since the program was started, the most recent one first.
+    private static final LinkedList<File> lastDirectories = new LinkedList<File>();
 
     private RecursiveFileChooser(File currentDir)
     {
@@ -30,8 +41,8 @@
     }
 
     /**
-     * Each call replaces the static instance with a fresh chooser, so the only thing that carries
-     * over between calls is the stored preference.
+     * Each call replaces the static instance with a fresh chooser. What carries over between calls
+     * is the stored preference and, while the program runs, the list of last directories.
      */
     public static RecursiveFileChooser create()
     {
@@ -59,7 +70,8 @@
         setNavigationFieldVisible(true);
 
         // The TableLayout sizes give one filling column (-1.0) and four rows: preferred, a fixed
-        // 10 pixels, preferred and preferred. Only row 0 receives a component.
+        // 10 pixels, preferred and preferred. Row 0 receives the checkbox. Rows 2 and 3 receive
+        // the last directories with their heading, if there are any to offer.
         double sizes[][] =
         {
             {-1.0}, // Columns
@@ -74,7 +86,37 @@
         recursiveCheckBox = new CheckBox(localizer.getText("general/filechooser[@id='load_directory']/jcheckbox[@id='load_dir_recursive']/label"));
         recursiveCheckBox.setSelected(SystemPreferences.getInstance().isFCIncludeSubDirs());
         panel.add(recursiveCheckBox, "0,0");
-        new HeadlineLabel(localizer.getText("general/filechooser[@id='load_directory']/jlabel[@id='last_directories']/text"));
+
+        // Directories that do not exist at the moment are not offered.
+        List<File> directories = new ArrayList<File>();
+        for (File directory : lastDirectories)
+        {
+            if (directory.isDirectory())
+            {
+                directories.add(directory);
+            }
+        }
+        if (!directories.isEmpty())
+        {
+            panel.add(new HeadlineLabel(localizer.getText("general/filechooser[@id='load_directory']/jlabel[@id='last_directories']/text")), "0,2");
+
+            final JComboBox lastDirectoriesBox = new JComboBox(directories.toArray());
+            // Nothing is preselected, because the chooser does not start in one of these.
+            lastDirectoriesBox.setSelectedIndex(-1);
+            lastDirectoriesBox.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    File selected = (File) lastDirectoriesBox.getSelectedItem();
+                    if (selected != null)
+                    {
+                        setSelectedFile(selected);
+                    }
+                }
+            });
+            panel.add(lastDirectoriesBox, "0,3");
+        }
         
         setAccessory(panel);
     }
@@ -92,9 +134,23 @@
         // is kept.
         if ((result = super.chooseFile(ownerFrame)) != null)
         {
+            rememberDirectory(result);
             SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
         }
         return result;
+    }
+
+    private static void rememberDirectory(File directory)
+    {
+        if (directory.isDirectory())
+        {
+            lastDirectories.remove(directory);
+            lastDirectories.addFirst(directory);
+            if (lastDirectories.size() > MAX_LAST_DIRECTORIES)
+            {
+                lastDirectories.removeLast();
+            }
+        }
     }
 
     @Override
@@ -103,6 +159,10 @@
         File result[];
         if ((result = super.chooseFiles(ownerFrame)) != null)
         {
+            for (File file : result)
+            {
+                rememberDirectory(file);
+            }
             SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveCheckBox.isSelected());
         }
         return result;
